When the selected gifts change, the cards on screen can stop matching the list. Any growth is announced as one new card at the front, even if the gift went to the end or several arrived at once. Losing one gift while another is replaced is treated as a plain removal. A card can then show one picture and report a different gift when tapped. Every assignment should update exactly the cards whose picture appeared, disappeared or moved, and leave the rest untouched. Changing a list after handing it over should have no effect until it is assigned again.

The setter of `data` decides what to tell the RecyclerView almost entirely from two sizes. If the new list is longer it calls `notifyItemInserted(0)`. If it is exactly one shorter it looks for the first index that differs and calls `notifyItemRemoved` there. Everything else, meaning equal sizes or a drop of two or more, goes to `notifyDataSetChanged()`. The last path is always right but blunt. The first two are precise, yet they are correct only for one particular shape of change, and nothing checks that the change has that shape.

This matters because a RecyclerView takes the announcement at its word. Rows that are not mentioned keep the holder and the picture they already have and are merely shifted to new positions. If the announcement is wrong, the picture on a card and the entry in `data` at that position drift apart. The click listener reads `data[adapterPosition]` at the moment of the tap, so it reports the entry in the list and not the picture the teacher is looking at.

Take an old list [a] and a new list [a, b], with b added at the end. Today the sizes are 1 and 2, so the setter announces an insertion at 0. The card showing a is pushed to position 1, and a fresh card is bound at position 0 from `data[0]`, which is also a. Two cards show a, b's picture is missing, and tapping the second card reports b. Comparing contents instead finds that a is still at 0 and that b is new at 1, so the insertion is announced at 1 and a's card is left alone.

The shrinking path has the same kind of hole. For [a, b, c] becoming [a, d], the new list is one shorter and the first difference is at index 1, so only `notifyItemRemoved(1)` goes out. The card for c slides into position 1 while the list holds d there. With a real comparison, b and c are both reported as gone and d as inserted after a. A growth of several gifts at once is also announced as a single insertion, so even the number of rows announced disagrees with the item count.

I could patch the branches one at a time: scan for a common prefix and suffix, then announce the middle as a range. That would handle an append and a single removal, but two separate removals such as [a, b, c, d] to [a, c] would collapse into replacing a block, and a reorder would look like one as well. `DiffUtil` comes with the RecyclerView library this adapter already extends, and it produces the whole sequence of insertions, removals and moves for any pair of lists. Sending everything to `notifyDataSetChanged()` would also be correct, but it gives up the narrow updates the setter is clearly trying to achieve.

The comparison needs a notion of when two entries are the same row. The old loop uses `!=` on the gift itself, and I do not want to depend on how `DisplayGift` defines equality, which I would have to check. The only part of the gift that reaches the screen is `giftUrl`, which `bind` passes to Glide. So I match rows by `giftUrl`, and once the URL matches there is nothing left on the card that could differ. `areContentsTheSame` can therefore use the same test, and such a card needs no rebinding or change animation.

Matching by picture is safe only because taps are resolved late. If a gift is swapped for another that shares its URL, the card stays bound as it was, yet the listener still looks up the current entry through `adapterPosition` and reports the new gift. That turns an incidental property of the listener into something the update relies on, so the comment there should say so. In the same way, anyone who later makes `bind` draw a second field has to extend the comparison, and a short note above `bind` is the cheapest reminder.

There is a trap in swapping a size check for a comparison. If a caller keeps a mutable list, changes it and assigns the same instance again, the sizes are trivially equal today and the full refresh rescues it. A comparison of that instance with itself would find no differences and the screen would stay stale. Taking a copy with `toList()` on assignment solves this: the stored list is always what the rows were last told about, so the next comparison starts from the truth. It also gives the header's claim that the list changes only on assignment real force.

The copy has a visible side. Reading `data` back returns an equal list, not necessarily the same object, and mutating the original no longer leaks into the adapter. The page test compares `data` with an empty list by equality, which still holds because both the initial value and a copy of an empty list are equal to it. `EvaluationFragment` constructs the adapter with a trailing lambda, and the constructor is unaffected.

The order of operations inside the setter matters too. The comparison must run while `field` still holds the old list, then the new list is stored, and only then are the updates dispatched, because the RecyclerView and any observer may consult `getItemCount` as soon as they hear about a change. The comparison runs synchronously on the calling thread. A selection of gifts is probably short, so I see no reason for a background computation, which would make `data` lag behind its own assignment.

One consequence is deliberate: assigning a list with the same pictures in the same order now announces nothing, where it used to rebind every card. Cards no longer reload images needlessly, but re-assigning an unchanged list also stops acting as a retry for an image that failed to load. I accept that, since using the setter as a reload button is accidental. Duplicates are fine as well: [a, a] becoming [a] is one removal, and whichever of the two goes, the remaining card is correct.

Tests should register an `AdapterDataObserver`, replay the announced operations on a copy of the old list's positions, and check that the result lines up with the new list. The cases worth pinning are an append, a front insertion, several additions from empty, [a, b, c] to [a, d], two separate removals, a reorder, and the same pictures again giving no events. One more should mutate a list after assigning it, check that `data` is unchanged, then assign it again and expect the update. A tap after swapping two gifts with one URL should report the newer one.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows gift images as rounded, translucent cards and reports taps
- * through clickGift. The list changes only when data is assigned. The setter compares the old and
- * new sizes to choose a narrow notify call instead of refreshing everything. Each holder loads its
+ * through clickGift. The list changes only when data is assigned. The setter copies the new list,
+ * works out which cards appeared, went or moved, and announces just those. Each holder loads its
  * image with Glide when bound and clears it when recycled, so a reused view neither shows nor
  * keeps loading the previous image.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.privenix.teacher.domain.DisplayGift
 import com.privenix.teacher.eval.R
@@ -21,44 +22,19 @@
 class GiftSelectedAdapter(internal val clickGift: ((DisplayGift) -> Unit)?) :
         androidx.recyclerview.widget.RecyclerView.Adapter<GiftSelectedAdapter.GiftVH>() {
 
+    /**
+     * The gifts on show, in order. Assigning takes a copy, so later changes to the given list have
+     * no effect until it is assigned again.
+     */
     var data: List<DisplayGift> = emptyList()
         set(value) {
-            val newSize = value.size
-            val oldSize = field.size
-            // Any growth is announced as one insertion at position 0, whatever the size
-            // difference.
-            if (newSize > oldSize) {
-                field = value
-                notifyItemInserted(0)
-            } else if (newSize < oldSize && (oldSize - newSize == 1)) {
-                // 只少了一项时，找出被移除的位置
-                if (newSize == 0) {
-                    field = value
-                    notifyItemRemoved(0)
-                } else {
-                    // The first index where the old and new lists differ is taken as the removed
-                    // item: for old [a,b,c] and new [a,c], index 1 differs, so 1 is removed.
-                    var i = 0
-                    while (i < newSize) {
-                        if (value[i] != field[i]) {
-                            field = value
-                            notifyItemRemoved(i)
-                            break
-                        }
-                        i++
-                    }
-                    // No difference within the new list means the last old item was dropped: for
-                    // old [a,b,c] and new [a,b], i ends at 2.
-                    if (i == newSize) {
-                        field = value
-                        notifyItemRemoved(i)
-                    }
-                }
-            } else {
-                // Equal sizes, or a drop of two or more items, fall back to a full refresh.
-                field = value
-                notifyDataSetChanged()
-            }
+            // The copy also keeps the old side of the next comparison equal to what the cards
+            // were last told, even when a caller changes and reassigns the same mutable list.
+            val newGifts = value.toList()
+            val changes = DiffUtil.calculateDiff(GiftDiff(field, newGifts))
+            // The new list must be in place before observers hear of the changes.
+            field = newGifts
+            changes.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftVH {
@@ -80,6 +56,10 @@
     }
 
     inner class GiftVH(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        /**
+         * Draws the card. Only giftUrl reaches the screen; if another field is ever drawn here,
+         * GiftDiff.areContentsTheSame has to compare it too.
+         */
         fun bind(gift: DisplayGift) {
             // A 16dp right margin, converted to pixels for the current screen density, spaces the
             // cards apart.
@@ -90,8 +70,9 @@
             itemView.imgGift.apply {
                 Glide.with(this).load(gift.giftUrl).fitCenter().into(this)
             }
-            // Reads data at click time via adapterPosition, so a holder reused after changes
-            // reports its current item; a row being removed or animated out has none.
+            // Reads data at click time via adapterPosition, so a holder reused after changes, or
+            // left bound while its gift was swapped for one with the same picture, reports its
+            // current item; a row being removed or animated out has none.
             itemView.setOnClickListener {
                 if (adapterPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                     this@GiftSelectedAdapter.clickGift?.invoke(data[adapterPosition])
@@ -108,4 +89,25 @@
         }
     }
 
+    /**
+     * Compares two gift lists by picture: for old [a,b,c] and new [a,d], b and c are removed and
+     * d is inserted after a.
+     */
+    private class GiftDiff(
+            private val oldGifts: List<DisplayGift>,
+            private val newGifts: List<DisplayGift>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGifts[oldItemPosition].giftUrl == newGifts[newItemPosition].giftUrl
+
+        // The picture is all a card shows, so a matching card never needs binding again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                areItemsTheSame(oldItemPosition, newItemPosition)
+    }
+
 }
